The indexed indirect draw that takes its count from a GPU buffer only works where the driver supports count buffers, either through OpenGL 4.6 or the indirect parameters extension. On a driver that has multi-draw indirect but not that, the call has no valid path, so the geometry it should draw is lost or the call fails. It should draw the same commands there too: exactly the live count, never more than the given maximum, even if that costs a wait for the GPU. Drivers that support count buffers must keep their current path and speed.

The count draw has a single route today. It calls prepareDraw, binds the command buffer, binds countBuffer to GL_PARAMETER_BUFFER, and hands over to GlCompat.multiDrawElementsIndirectCount with both offsets, maxDrawCount and a stride of 20. Nothing on that route asks whether the context knows GL_PARAMETER_BUFFER at all. That target comes from OpenGL 4.6 or ARB_indirect_parameters, whereas multi-draw indirect itself arrives with 4.3, so there is a range of drivers that can run indirect draws but not this one.

On such a driver the bind to GL_PARAMETER_BUFFER is an invalid enum, and the draw entry point probably isn't there either. Whether that ends in a GL error and missing geometry or in an exception depends on how GlCompat dispatches, which I still have to check. Callers may also avoid this path on old drivers by some test of their own. Even so, the method promises a draw of the live count, and it is better for it to keep that promise than to rely on everyone asking first.

The tempting fallback is a plain multi-draw over all maxDrawCount commands. That is only correct if every command past the live count has a zero instance count, and nothing in this method's contract says so. Leftover commands from an earlier frame would be drawn again. The count is the one missing piece, so I read it back to the CPU and pass it to flywheel$drawIndexedIndirect, which already takes a slice, a count and a stride. That is slower, because the readback may wait for the GPU to finish writing, but the picture is right, and only drivers with no better option pay for it.

The choice is made from the LWJGL capabilities of the current context: OpenGL46 or GL_ARB_indirect_parameters. I ask on each call instead of keeping the answer in a static field. A static initializer in a mixin runs as part of the target class's initialization, and I don't want that to depend on a context being current at that moment. The lookup is small next to a draw call. When either capability is present, the code goes on to prepareDraw and the parameter buffer exactly as now.

The readback needs care with memory ordering. The count is probably written by a compute shader, and whatever barrier precedes the draw is probably aimed at command reads, which doesn't cover glGetBufferSubData. So the readback issues glMemoryBarrier with GL_BUFFER_UPDATE_BARRIER_BIT first; without it the CPU could see an old count. The count buffer is bound to GL_COPY_READ_BUFFER, read at countBuffer.offset(), and the target is set back to 0, in the same spirit as the parameter buffer being unbound after its draw. This happens before the plain draw starts, so its preparation has the last word on bindings. I expect the plain draw to do its own preparation and storage barrier, so the fallback returns right after it and does neither a second time.

Clamping has to match what the GPU does, which draws the smaller of the stored count and maxDrawCount. The stored value is an unsigned 32-bit integer and Java's int is signed, so I compare with Integer.compareUnsigned. A plain Math.min would turn a value with the top bit set into a negative draw count, which GL rejects.

Take a stored count of 3 with maxDrawCount 64. With count buffer support, both the present and the new lines draw 3 commands. Without it, the present lines attempt the parameter buffer bind and the count draw anyway, while the new lines read 3 and issue a plain multi-draw of 3 commands at stride 20. A stored count of 70 against the same maximum gives 64. All bits set reads as -1 in Java, but compares above 64 as unsigned, so it also gives 64. A count of 0 passes 0 on, which is a legal draw of nothing.

Both routes now need the same packing, and the number 20 would otherwise appear twice, so it becomes a named constant whose comment carries the explanation of the five 32-bit fields. The new members are marked Unique and carry the flywheel$ prefix, since they are merged into GlWorldCommands and must not clash with anything there. The method's Javadoc also has to mention the readback, because someone choosing this call should know it can stall.

A test needs a real context. It should pin down that the fallback and the native route render the same image for counts of 0, below the maximum and above it, with a nonzero countBuffer offset and with live-looking commands placed beyond the count, so that drawing too many shows up. A case where a compute shader writes the count immediately beforehand would guard the barrier.

@@ -10,11 +10,17 @@
 import net.irisshaders.iris.opengl.GlGraphicsShader;
 import net.irisshaders.iris.opengl.GlWorldCommands;
 
+import org.lwjgl.opengl.GL;
+import org.lwjgl.opengl.GL15C;
+import org.lwjgl.opengl.GL31C;
 import org.lwjgl.opengl.GL40C;
+import org.lwjgl.opengl.GL42C;
 import org.lwjgl.opengl.GL43C;
 import org.lwjgl.opengl.GL46C;
+import org.lwjgl.opengl.GLCapabilities;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * The OpenGL halves of the indirect draws, as shadow calls onto Iris's
@@ -22,6 +28,12 @@
  */
 @Mixin(GlWorldCommands.class)
 abstract class ExperimentalGlIndirectCountMixin implements IndirectCommands {
+	/**
+	 * Bytes per tightly packed indexed draw command: five 32-bit fields.
+	 */
+	@Unique
+	private static final int flywheel$COMMAND_STRIDE = 20;
+
 	@Shadow
 	private GlGraphicsShader.Pipeline pipeline;
 
@@ -55,24 +67,58 @@
 	 * {@code glMultiDrawElementsIndirectCount}: the same commands, 20 bytes each,
 	 * their live count read on the GPU from {@code countBuffer} at its offset,
 	 * and never more than {@code maxDrawCount}.
+	 *
+	 * <p>Where the driver cannot take a draw count from a buffer, the count is read back first and
+	 * the commands go through the plain indirect draw, at the cost of a wait for the GPU.
 	 */
 	@Override
 	public void flywheel$drawIndexedIndirectCount(GpuBufferSlice commands, GpuBufferSlice countBuffer, int maxDrawCount) {
+		if (!flywheel$supportsCountBuffer()) {
+			int drawCount = flywheel$readDrawCount(countBuffer, maxDrawCount);
+			flywheel$drawIndexedIndirect(commands, drawCount, flywheel$COMMAND_STRIDE);
+			return;
+		}
+
 		prepareDraw();
 		GlStateManager._glBindBuffer(GL40C.GL_DRAW_INDIRECT_BUFFER, ((GlBuffer) commands.buffer()).handle());
 		// The count is read from the parameter buffer at countBuffer's offset, so both buffers
 		// must be bound before the call.
 		GlStateManager._glBindBuffer(GL46C.GL_PARAMETER_BUFFER, ((GlBuffer) countBuffer.buffer()).handle());
 
-		// The stride is fixed at 20 bytes, five 32-bit fields per indexed command, so commands
-		// must be tightly packed.
 		GlCompat.multiDrawElementsIndirectCount(
 				pipeline.getTopology(), getGlIndexType(), commands.offset(), countBuffer.offset(),
-				maxDrawCount, 20
+				maxDrawCount, flywheel$COMMAND_STRIDE
 		);
 		// Unbound again: left bound, it stopped later plain indirect draws (Mesa).
 		GlStateManager._glBindBuffer(GL46C.GL_PARAMETER_BUFFER, 0);
 
 		applyStorageBarrier();
 	}
+
+	/**
+	 * Whether the current context can take a draw count from a buffer, through OpenGL 4.6 or
+	 * {@code ARB_indirect_parameters}.
+	 */
+	@Unique
+	private static boolean flywheel$supportsCountBuffer() {
+		GLCapabilities capabilities = GL.getCapabilities();
+		return capabilities.OpenGL46 || capabilities.GL_ARB_indirect_parameters;
+	}
+
+	/**
+	 * Reads the live count back, clamped to {@code maxDrawCount} as the GPU would clamp it.
+	 */
+	@Unique
+	private static int flywheel$readDrawCount(GpuBufferSlice countBuffer, int maxDrawCount) {
+		// Shader writes to the count are only sure to reach the readback after this barrier.
+		GL42C.glMemoryBarrier(GL42C.GL_BUFFER_UPDATE_BARRIER_BIT);
+
+		int[] count = new int[1];
+		GlStateManager._glBindBuffer(GL31C.GL_COPY_READ_BUFFER, ((GlBuffer) countBuffer.buffer()).handle());
+		GL15C.glGetBufferSubData(GL31C.GL_COPY_READ_BUFFER, countBuffer.offset(), count);
+		GlStateManager._glBindBuffer(GL31C.GL_COPY_READ_BUFFER, 0);
+
+		// The stored count is unsigned.
+		return Integer.compareUnsigned(count[0], maxDrawCount) < 0 ? count[0] : maxDrawCount;
+	}
 }
